A match row holds the home and guest scores as two loose strings and a separate cancelled flag, but nothing turns them into something a row can show. Every list that displays a score has to join the two strings, decide what to show when one is missing or not a number, remember that a cancelled match should not show a score, and work out who won. This is easy to get subtly different from screen to screen. The match model itself should give a ready score text with a placeholder, tell whether a real score exists, give the win/draw/loss outcome and style a score view consistently.

Today the class stores `homeScore` and `guestScore` as plain strings with bare getters and setters, and keeps a `Cancel` flag behind `isCancel`/`setCancel`. For the match time there is already a display helper pair: `getMatchTimeOrState` chooses the text, and the static `setmatchStateBg` styles a `TextView` from the same `displayState`. The score has no counterpart at all. Whatever a row needs to show for the score, and whether it means anything, is left to every caller.

This is a gap in the model's own job rather than a general concern. The scores arrive as text, so they can be null, blank, padded or not numeric before a match starts. A caller that simply concatenates them shows "null:null" or ":" or half a score. Nothing ties the cancelled flag to the score either, so a cancelled match with "0" and "0" left in the fields would be shown as a real 0:0 result. A maintainer who already gave the time column a helper would naturally give the score column one too.

The core of the feature is one private static reader, `parseScore`, that turns a score field into an int. Null, text that is blank after trimming, text that `Integer.parseInt` rejects, and negative numbers all map to -1, meaning "no score". Everything else is the parsed value. I want a single rule for what counts as a score, so every public helper goes through this one method and the score text can never disagree with the result.

On top of that, `hasScore` returns false when `Cancel` is set. Otherwise it returns true only when both fields parse to a value of zero or more. Requiring both halves is deliberate: one team's score with the other missing is not a result worth showing. `getScoreText` returns the two parsed values joined by `SCORE_SEPARATOR` (":") when `hasScore` holds, and `SCORE_PLACEHOLDER` ("VS") otherwise. Because it joins the parsed ints and not the raw strings, " 2" and "02" both come out as "2", and the row looks the same whatever padding the server sends.

`getMatchResult` compares the two parsed scores and returns constants in the 3/1/0 coding common to win/draw/loss betting: `RESULT_HOME_WIN` 3, `RESULT_DRAW` 1, `RESULT_GUEST_WIN` 0. When `hasScore` is false it returns `RESULT_UNKNOWN` (-1). I pick -1 for "unknown" rather than reusing 0, because 0 is already the guest-win value, and a caller checking for a guest win must not be misled by a match without a score.

The class has `isRQSPFu`, which suggests some games carry a handicap. I considered letting the result take the handicap into account. But the model holds no handicap value anywhere, so any adjustment would have to be invented. The result therefore compares the scores as they stand, and the javadoc says plainly that no handicap is applied even when `isRQSPFu` is true. A handicap-aware result can come later once the model carries the number.

For the view, I follow the existing `setmatchStateBg` pattern and add a static `setScoreBg(TextView, boolean)` that uses the same two looks. With a real score it gets `shape_square_box_radius_green_dark` and `color_white_ffffff`. Without one it gets `android.R.color.transparent` and `color_gray_aaaaaa`. These are the resources the file already uses, called the same way through `getContext().getResources().getColor`, so no new resources or imports are needed.

The file's own comment on the time helpers points out the weakness of that pattern: the text and the style only agree if the caller passes the same value to both. For the score I avoid that trap with an instance method, `bindScore(TextView)`. It sets the text from `getScoreText` and the style from `hasScore` in one call, so the two cannot drift apart. The static styler stays available for callers that already format their own text.

An alternative the code suggests is to fold cancellation or score into `getMatchTimeOrState`. I reject it. That method's contract is documented as "server state, else formatted time". Changing what it returns would alter every existing row's time column, and that is exactly the kind of unasked behaviour change I must avoid. The score helpers are new and additive. No existing getter, setter or static method changes what it returns or does, and the stored fields keep exactly the strings that were set.

Two examples. With `homeScore` "2", `guestScore` "1" and `Cancel` false, the class today offers only the raw "2" and "1". With the new methods, `hasScore` is true, `getScoreText` gives "2:1" and `getMatchResult` gives 3. With `homeScore` "0", `guestScore` "0" and `Cancel` true, a naive caller today would show "0:0". Now `hasScore` is false, `getScoreText` gives "VS" and `getMatchResult` gives -1. A third case: `homeScore` " 3 " with `guestScore` null gives "VS" and -1, because one side is missing.

Edge cases I want pinned down: "-1" must count as no score and not as a negative goal count. "abc" must not throw, since the `NumberFormatException` is caught inside `parseScore`. An empty or all-space string must behave like null. A value with a leading plus, such as "+2", is accepted by `Integer.parseInt` and reads as 2, which is harmless. Very large values would overflow `parseInt` and also fall into the caught exception, giving no score rather than a crash.

Documentation has to follow. I add a javadoc on the score fields saying they are kept as server text and read through `parseScore`. I add one on `isCancel` stating that cancellation suppresses the score in all three helpers. The new constants get a short comment explaining the placeholder and the 3/1/0 coding. The existing header comment stays true: it describes the getters, setters and the time helpers, none of which change.

A unit test should cover `getScoreText` and `getMatchResult` for home win, draw and guest win. It should cover the cancelled flag overriding a present score, one side null, blank and non-numeric text, a negative value, and padded or zero-led digits normalising to the plain number. A small view test, or a test with a mocked `TextView`, can confirm that `bindScore` sets the placeholder text together with the transparent gray style, and a real score together with the green box and white text.

@@ -16,6 +16,20 @@
 
 public class MatchDisplayInfo {
 
+    /**
+     * Text shown by getScoreText when no usable score is available yet.
+     */
+    public static final String SCORE_PLACEHOLDER = "VS";
+    public static final String SCORE_SEPARATOR   = ":";
+
+    /**
+     * Values returned by getMatchResult, following the usual 3/1/0 win/draw/loss coding.
+     */
+    public static final int RESULT_UNKNOWN   = -1;
+    public static final int RESULT_HOME_WIN  = 3;
+    public static final int RESULT_DRAW      = 1;
+    public static final int RESULT_GUEST_WIN = 0;
+
     private String      leagueName; //联赛名称
     private String      matchTime;  //比赛时间
 
@@ -28,6 +42,10 @@
     private String      guestTeamPic;
     private String      homeTeamName;
     private String      guestTeamName;
+    /**
+     * Scores are kept as the text the server sends; getScoreText and getMatchResult read them
+     * through parseScore, so a blank or non-numeric value counts as no score.
+     */
     private String      homeScore;
     private String      guestScore;    //比分
     private String      timeText;
@@ -92,6 +110,28 @@
         this.guestScore = guestScore;
     }
 
+    /**
+     * Returns true only when the match is not cancelled and both scores parse as non-negative
+     * whole numbers.
+     */
+    public boolean hasScore() {
+        if (Cancel) {
+            return false;
+        }
+        return parseScore(homeScore) >= 0 && parseScore(guestScore) >= 0;
+    }
+
+    /**
+     * Joins both scores as "home:guest", for example "2:1". Falls back to SCORE_PLACEHOLDER when
+     * hasScore is false, so a cancelled match or one without a result never shows half a score.
+     */
+    public String getScoreText() {
+        if (!hasScore()) {
+            return SCORE_PLACEHOLDER;
+        }
+        return parseScore(homeScore) + SCORE_SEPARATOR + parseScore(guestScore);
+    }
+
     public String getIssue() {
         return issue;
     }
@@ -157,6 +197,10 @@
         this.recommendCount = recommendCount;
     }
 
+    /**
+     * A cancelled match reports no score: hasScore is false, getScoreText gives SCORE_PLACEHOLDER
+     * and getMatchResult gives RESULT_UNKNOWN, whatever the score fields hold.
+     */
     public boolean isCancel() {
         return Cancel;
     }
@@ -203,6 +247,37 @@
         recordEvent(-1671618615, "gyihm");
     }
 
+    /**
+     * Shows getScoreText on the view and styles it from hasScore, so text and style always come
+     * from the same state.
+     */
+    public void bindScore(TextView tvScore) {
+        tvScore.setText(getScoreText());
+        setScoreBg(tvScore, hasScore());
+    }
+
+    /**
+     * A real score gets the dark green rounded box with white text; the placeholder gets the
+     * transparent background with gray text, matching setmatchStateBg.
+     */
+    public static void setScoreBg(TextView tvScore, boolean hasScore) {
+
+        if (hasScore) {
+            tvScore.setBackgroundResource(R.drawable.shape_square_box_radius_green_dark);
+            tvScore.setTextColor(tvScore
+                    .getContext()
+                    .getResources()
+                    .getColor(R.color.color_white_ffffff));
+        }
+        else {
+            tvScore.setBackgroundResource(android.R.color.transparent);
+            tvScore.setTextColor(tvScore
+                    .getContext()
+                    .getResources()
+                    .getColor(R.color.color_gray_aaaaaa));
+        }
+    }
+
     public String getGameName() {
         return GameName;
     }
@@ -220,11 +295,51 @@
         return isrqspfu;
     }
 
+    /**
+     * Compares the two scores: RESULT_HOME_WIN when the home side scored more, RESULT_GUEST_WIN
+     * when the guest side did, RESULT_DRAW when level, and RESULT_UNKNOWN when hasScore is false.
+     * The scores are compared as they stand; no handicap is applied, even when isRQSPFu is true.
+     */
+    public int getMatchResult() {
+        if (!hasScore()) {
+            return RESULT_UNKNOWN;
+        }
+        int home = parseScore(homeScore);
+        int guest = parseScore(guestScore);
+        if (home > guest) {
+            return RESULT_HOME_WIN;
+        }
+        if (home < guest) {
+            return RESULT_GUEST_WIN;
+        }
+        return RESULT_DRAW;
+    }
+
     public String getMatchTime() {
         return matchTime;
     }
 
     /**
+     * Reads one score field. Surrounding whitespace is ignored; null, blank, negative or
+     * non-numeric text gives -1, which callers treat as no score.
+     */
+    private static int parseScore(String score) {
+        if (score == null) {
+            return -1;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns a fixed value whatever it receives; the setters call it and ignore the result.
      */
     public static long recordEvent(int a, String b) {
